A login by account name and password has no way to hear an answer that carries a related account. Only a pending login, finished by SMS code or password, can receive one; if such an answer reaches an account-name login, it ends in a null pointer exception. Let callers of the account-name login receive related-account answers, either through the result callback they already pass, when it can take them, or through a separate receiver. Pending logins, existing callbacks and existing constructor calls must keep working unchanged. A result callback that cannot take such answers behaves as it does today.

The task class has two ways in. One constructor finishes a pending login and takes a LoginCallback, which it keeps in the loginCallback field. The other logs in with an account name and password and takes a plain TaskCallback, which it hands to the superclass; of its own fields it sets only account and password. The handler for any other result, onOtherResult, makes no distinction between the two. It casts the result to AccountRelatedResponse and calls onLoginSuccess on loginCallback.

So the gap is in the account-name constructor. Nothing there ever fills loginCallback, and there is no parameter through which a caller could supply one. With a pending login and an AccountRelatedResponse, the callback hears the answer. With an account-name login and the same response, the field is null and the call throws a NullPointerException. Whether the server sends such an answer for an account-name login today still has to be checked with the base class and the request, but the handler is shared, and a caller wanting that answer has no means of asking for it.

The first question is what type the receiver should have. LoginCallback extends Tasks.TaskCallback, so asking for one as a second argument would force the caller to implement the whole result callback again just to hear one extra event. I prefer to split the single method onLoginSuccess(AccountRelatedResponse) into a small interface of its own, RelatedAccountCallback, and let LoginCallback extend both that and Tasks.TaskCallback. The method keeps its name and signature, so an implementer of LoginCallback still has exactly the same methods to provide. LoginResultCallback implements AccountLoginTask.LoginCallback together with Tasks.LoginCallback, and its onLoginSuccess(AccountRelatedResponse) goes on satisfying the inherited declaration.

The second question is how the account-name login gets its receiver. A class that already implements both roles should not have to be passed twice, so the existing constructor checks whether its resultCallback is also a RelatedAccountCallback and, if so, uses it. For a caller whose result callback is something narrower, a further constructor takes the receiver as a separate last argument. I considered the type check alone, but it would push such callers into a combined class for no good reason. I also considered a setter, but every other input of this task arrives at construction, and a setter would leave open what happens when it is called after the task has started.

The new constructor has eight parameters, the same number as the pending one, so overload resolution deserves a look. The fourth parameter is a TaskParams in the new one and an int in the pending one. No argument fits both, not even null, so no existing call can become ambiguous or switch target. The seven-argument call still finds only the constructor it finds now, which delegates to the new one and passes the same values on to the superclass.

Take an account-name login for "player1" whose result callback is a LoginResultCallback, and suppose the result is an AccountRelatedResponse. Under the present lines loginCallback is null, so onOtherResult throws. Under the new ones the instanceof check succeeds, relatedAccountCallback holds that same object, and its onLoginSuccess receives the response. Now take the same login with a result callback that implements only TaskCallback. The check gives null, and the outcome is the same exception as before, unless the caller uses the longer constructor and passes a receiver, in which case that receiver gets the response.

I leave that remaining null case alone on purpose. Quietly skipping the call would be worse than failing, because the caller would then probably wait for an outcome that never comes. Turning the answer into a login failure would be a new result for existing callers, and nobody is asking for it here. The comment on the field says when it is null, so the condition is at least stated where the next reader will look.

The field changes type and is better renamed to relatedAccountCallback, since it no longer always holds a LoginCallback. It is private, so this touches only its declaration, the pending constructor's assignment and onOtherResult. In the pending constructor the callback is a LoginCallback, which is now also a RelatedAccountCallback, so the assignment needs no cast and a pending login delivers to the same object as before.

Tests should pin delivery rather than wiring. Called with an AccountRelatedResponse, onOtherResult should reach the LoginCallback of a pending login, the combined callback of an account-name login, and the separate receiver when one is given. One more case is worth having: when the result callback could take the answer itself but a different receiver is passed explicitly, only the explicit receiver should hear it.

@@ -23,17 +23,25 @@
     private String password;
 
     /**
+     * Hears a login, pending or by account name, that is answered with a related account.
+     */
+    public interface RelatedAccountCallback {
+        void onLoginSuccess(AccountRelatedResponse accountRelatedResponse);
+    }
+
+    /**
      * Hears a pending login finished, failed, or answered with a related account.
      */
-    public interface LoginCallback extends Tasks.TaskCallback {
-        void onLoginSuccess(AccountRelatedResponse accountRelatedResponse);
+    public interface LoginCallback extends Tasks.TaskCallback, RelatedAccountCallback {
     }
 
     private String uid;
     private int loginType;
     private String token;
     private String captcha;
-    private LoginCallback loginCallback;
+    // Always the LoginCallback for a pending login. Null for a login by account name that was
+    // started without anyone able to hear a related account.
+    private RelatedAccountCallback relatedAccountCallback;
 
     /**
      * Finishes a pending login (its uid and token) by the SMS code sent for it or by password.
@@ -45,13 +53,30 @@
         this.token = token;
         this.captcha = captcha;
         this.password = password;
-        this.loginCallback = callback;
+        this.relatedAccountCallback = callback;
     }
 
+    /**
+     * Logs in with an account name and password. If resultCallback is a RelatedAccountCallback
+     * as well, it also hears an answer with a related account.
+     */
     public AccountLoginTask(Activity activity, String gameId, String gameKey, TaskParams taskParams, String account, String password, TaskCallback resultCallback) {
+        this(activity, gameId, gameKey, taskParams, account, password, resultCallback,
+                resultCallback instanceof RelatedAccountCallback
+                        ? (RelatedAccountCallback) resultCallback
+                        : null);
+    }
+
+    /**
+     * Logs in with an account name and password, with a separate receiver for an answer with a
+     * related account. Only relatedAccountCallback hears such an answer, even if resultCallback
+     * could take it too.
+     */
+    public AccountLoginTask(Activity activity, String gameId, String gameKey, TaskParams taskParams, String account, String password, TaskCallback resultCallback, RelatedAccountCallback relatedAccountCallback) {
         super(activity, gameId, gameKey, taskParams, true, resultCallback);
         this.account = account;
         this.password = password;
+        this.relatedAccountCallback = relatedAccountCallback;
     }
 
     @Override
@@ -75,7 +100,8 @@
 
     @Override
     protected void onOtherResult(Object result) {
-        loginCallback.onLoginSuccess((AccountRelatedResponse) result);
+        // Both kinds of login end up here when the answer is a related account.
+        relatedAccountCallback.onLoginSuccess((AccountRelatedResponse) result);
     }
 
     @Override
